Once a playlist load has started, the submit action cannot stop it. If the load is cancelled or fails before it clears the shared loading flag, the flag stays true and every later submit silently does nothing, so the form is locked until the screen is rebuilt. The user needs a way to abort a slow load and submit again at once. A load that ends abnormally must release the form by itself, and a failed load should show up as an unsuccessful result. Validation behaviour, the constructor and a normal successful load stay as they are.

Today the action's guard is the shared loading flag alone. When `isLoading` is false, invoke builds a playlist through `PlaylistScreen.buildPlaylist`. A null result writes `$errorText` into `errorState` and FALSE into `resultState`. Any other result sets `isLoading` to TRUE and launches a `BuildStatusMessage` job with `BuildersKt.launch`. The `Job` that launch returns is thrown away. After that, the only thing that can reset the flag is the launched job, which probably does so at the end of its own run.

That is the weak spot. A coroutine can stop early: the scope is cancelled, or the repository call throws. The job then probably never reaches the code that clears `isLoading`. The flag stays TRUE, and every later invoke sees it and returns `Unit.INSTANCE` without doing anything. Nothing in the action can tell a load that is still running from a flag left behind by one that died. Since the handle is discarded, there is also no way to abort a slow load on purpose.

So the action has to keep the handle. I am adding a private volatile `activeJob` field that holds the job launched by the last accepted invoke. It is private, so nothing outside depends on it. The constructor keeps its twenty arguments in the same order, so the call in `PlaylistScreen` compiles and behaves as before.

Abnormal endings are handled by registering `invokeOnCompletion` on the launched job, which routes to a small `onJobCompleted` helper. The handler does nothing unless the finished job is still the current `activeJob`; otherwise an old job finishing late could unlock a newer load. When it is current, the handler clears `activeJob`. A null cause means a normal completion, and then the job is trusted to have set the states itself, exactly as today. A non-null cause means the job was cancelled or failed, and the helper sets `isLoading` to FALSE. Only a failure, meaning a cause that is not a `CancellationException`, also writes FALSE into `resultState`. That matches what the validation branch writes for an unsuccessful attempt. A plain cancellation leaves `resultState` alone, because the user chose to stop and nothing actually failed. I do not write `$errorText` on failure, because that text describes invalid input, not a load error.

The order of steps matters. The handle is stored in `activeJob` before `invokeOnCompletion` is called. If the job has already finished by then, the handler runs synchronously during registration and already sees itself as current. Inside the lambda I pass the local `launched` handle and the cause to `onJobCompleted`. The lambda returns `Unit.INSTANCE`, which is what the Kotlin function type expects.

I also want a guard at the top of invoke, because the completion handler is not the whole story. A cancelled job reports `isActive()` as false as soon as it starts cancelling, but its completion handler only fires once it is fully done. So when `isLoading` is TRUE, invoke first calls `clearStaleLoading`. That helper resets the flag only if `activeJob` is non-null and no longer active. If no job of this action is known, the flag is left untouched, because the form or another action may own that load. The original guard then runs unchanged on the possibly updated flag.

For deliberate aborts there is a public `cancel()` that returns a boolean. It does nothing and returns false when there is no active job. Otherwise it first sets `activeJob` to null, so the later completion handler becomes a no-op. Then it calls `cancel((CancellationException) null)` on the job, clears `isLoading` immediately and returns true. Clearing the flag here rather than waiting for the handler is intentional: cancellation is cooperative, and the user should not have to wait for the repository call to notice it before submitting again. The cancelled job might still write its own states if it finishes some non-cancellable work. That is probably rare, and it is no worse than the current behaviour.

Let me weigh the alternatives. One is to drop the loading-flag guard and let each submit cancel and restart the previous load. That changes what a double tap means today; the existing comment explicitly relies on the second invoke being ignored. Another is to wrap `job.run` in the lambda with a try/finally that resets the flag. The lambda is a Java lambda passed as a suspend block, so cleanup around it would not cover cancellation before the body starts. It also still would not give callers a cancel. Keeping the `Job` handle solves both needs with one piece of state.

For `CancellationException` I import the `java.util.concurrent` class. The Kotlin coroutine cancellation type is an alias for it, and it is also the declared parameter type of `Job.cancel`. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`. The class comment and the comment about the second invoke both change: the guard no longer holds once the action's own job has ended, and the class now offers cancellation.

Here is a worked example. Valid inputs are submitted, the job starts, and the scope is cancelled while the repository call is pending. With the present lines, `isLoading` stays TRUE, and the next submit returns `Unit.INSTANCE` with neither `errorState` nor `resultState` touched, forever. With the new lines, the completion handler sees a `CancellationException` and sets `isLoading` to FALSE while `resultState` keeps its old value. The next submit builds and launches again. Even if the handler has not fired yet, `clearStaleLoading` notices that the job is inactive and releases the flag first.

A second example: the job's repository call throws an unchecked I/O error. Today the form again stays locked, with `resultState` still at whatever it was. With the change, the handler sets `isLoading` to FALSE and `resultState` to FALSE, so the form behaves as it does after a validation failure except that `errorState` is not rewritten. Calling `cancel()` while nothing runs returns false and changes nothing. Calling it during a load returns true and leaves `isLoading` FALSE.

Tests should pin several things down. A cancelled job releases `isLoading` without touching `resultState`. A failed job releases it and sets `resultState` to FALSE. A normally completed job leaves both states entirely to `BuildStatusMessage`. Invoke while a job is active still does nothing. Invoke after the job has become inactive launches a new one. `cancel()` returns the right boolean in both cases. A late completion of a cancelled job does not clear the flag of the load that replaced it. A TRUE flag set by someone other than this action is still respected.

@@ -1,6 +1,8 @@
 /*
- * Handles a submit action for a playlist form. While the shared loading flag is set, calls do
- * nothing. Otherwise it builds a Playlist from the current inputs, then either records a
+ * Handles a submit action for a playlist form. While the shared loading flag is set by a load
+ * that is still running, calls do nothing; a flag left set by a job of this action that was
+ * cancelled or failed is released, and a running load can be stopped with cancel(). Otherwise
+ * it builds a Playlist from the current inputs, then either records a
  * validation error or sets loading and launches a BuildStatusMessage job on the given scope. The
  * form, this action and the job share the loading, error and result states, and the job also
  * receives the repository and three success strings.
@@ -12,11 +14,13 @@
 import app.playlist.PlaylistRepository2;
 import coroutines.CoroutineScope;
 import functions.Action;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.MutableState;
 
 public final class PlaylistLoadAction implements Action {
@@ -46,6 +50,11 @@
     public final MutableState resultState;
     public final MutableState serverInput;
     public final MutableState userInput;
+    /**
+     * The job launched by the last accepted invoke, or null when none is known. Used to tell a
+     * loading flag left behind by a cancelled or failed job from one set by a load in progress.
+     */
+    private volatile Job activeJob;
 
     /**
      * Argument order differs from field declaration order; each argument is stored in the field of
@@ -74,9 +83,61 @@
         this.$successTag = successTag;
     }
 
+    /**
+     * Cancels the load started by the last accepted invoke, if it is still running, and clears the
+     * loading flag at once so the form can be submitted again. Returns true if a running load was
+     * cancelled, false if there was nothing to cancel.
+     */
+    public final boolean cancel() {
+        Job current = this.activeJob;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        this.activeJob = null;
+        current.cancel((CancellationException) null);
+        this.isLoading.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Clears a loading flag that a job of this action left set after it stopped running. A flag
+     * set while no job of this action is known, or while its job is still active, is left alone.
+     */
+    private void clearStaleLoading() {
+        Job current = this.activeJob;
+        if (current != null && !current.isActive()) {
+            this.activeJob = null;
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs when a launched job has ended. A job that ended normally is trusted to have updated the
+     * states itself. One that was cancelled or failed releases the loading flag, and a failure also
+     * marks resultState FALSE. A job that is no longer the current one touches nothing, so it cannot
+     * unlock a newer load.
+     */
+    private void onJobCompleted(Job finished, Throwable cause) {
+        if (this.activeJob != finished) {
+            return;
+        }
+        this.activeJob = null;
+        if (cause == null) {
+            return;
+        }
+        this.isLoading.setValue(Boolean.FALSE);
+        if (!(cause instanceof CancellationException)) {
+            this.resultState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Ignored while a load is already running
+        // Ignored while a load is already running. A flag left set by a job of this action that
+        // has already stopped is cleared first, so the form does not stay locked.
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            clearStaleLoading();
+        }
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
             // A null result is treated as invalid input; any other result is handed to the
             // launched job.
@@ -88,15 +149,21 @@
                 this.errorState.setValue(this.$errorText);
                 resultState.setValue(Boolean.FALSE);
             } else {
-                // Set before launching, so a second invoke arriving before the job finishes hits
-                // the guard and does nothing.
+                // Set before launching, so a second invoke arriving while the job is still active
+                // hits the guard and does nothing.
                 this.isLoading.setValue(Boolean.TRUE);
                 // The context and start take their defaults. The launched job receives the loading
                 // and result states so it can update them when the load finishes.
                 BuildStatusMessage job = new BuildStatusMessage(this.$callbacks, buildPlaylist, this.isLoading, resultState, this.$successTitle, this.$successMessage, this.$successTag, this.errorState);
                 // The lambda hands the coroutine's continuation to job.run. launch returns without
-                // waiting, so invoke returns Unit right away.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run((Continuation) continuation));
+                // waiting, so invoke returns Unit right away. The handle is kept so the load can be
+                // cancelled and so an abnormal end releases the loading flag.
+                Job launched = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run((Continuation) continuation));
+                this.activeJob = launched;
+                launched.invokeOnCompletion(cause -> {
+                    onJobCompleted(launched, cause);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
